When the local player's Terminator is set up and one of the components that receives the weapon's data fails, the raw exception comes out of `invoke` unchanged. Nothing in it says that the local Terminator was being set up, which component was involved, or which part of the weapon's data that component was given. Such a failure should surface as an `IllegalStateException` whose message gives all three, with the original exception kept as its cause. This should cover every component that receives data from the constructor. A successful setup must behave as it does today.

`invoke` attaches a list of components to the entity, and four of them are initialised from the constructor's data: `TerminatorLocalWeapon`, `RailgunTargetingSystem`, `TargetHighlightingComponent` and `AutoFireHighlightedComponent`. Each does so in an `init` call inside the `createComponent` lambda. No handling surrounds these calls, so whatever a property read or an `init` throws leaves `invoke` exactly as it was thrown. That exception can describe its own narrow problem, but it cannot know that it happened while the local Terminator was being assembled.

This matters here because the data takes different routes to the components. The targeting system takes its weakening from `terminatorCC.primaryCC.weakeningCoeff`, while the highlight range comes from `weaponCommonData.highlightDistance`. The parameter called `reloadTimeMs` is really a whole characteristics object, from which only the inner `reloadTimeMs` is passed on. Someone reading a bare error therefore has to work out which source fed the failing component. This class is the one place that knows the pairing, so the message should be built here.

I will wrap each of the four steps in a small private helper, `withWeaponData`, which takes the component class, a text naming the data, and the step itself. If the step throws an `Exception`, the helper throws an `IllegalStateException` that names the component and the data, with the first exception as its cause. The text uses the same expressions that are passed to `init`, so it leads straight back to the field to inspect. The helper is inline and its lambda runs inside the existing `with(entity)` block, so `createComponent` still resolves against the entity as it does now.

Take a read of `terminatorCC.primaryCC` that throws because the settings were never filled in. Under the present lines, the caller gets only that read's own exception, with no mention of targeting. Under the new lines, the message is "Cannot set up RailgunTargetingSystem of the local Terminator from autoAiming, terminatorCC.primaryCC.weakeningCoeff, aimAssistSettings", and the read's exception is its cause. If instead every read and `init` succeeds, the helper only runs the step, and the same components get the same arguments in the same order.

One alternative is to check the values up front, for example by rejecting a reload time or highlight distance that is not positive. I do not want that, because nothing in this code says zero is wrong, and a new check could refuse a configuration that works today. A single try block around the whole `with` would be shorter, but it could not tell which component failed without extra bookkeeping. Printing the values in the message is also tempting, but the value may be the very thing that cannot be read, and reading it again in the handler would hide the first failure.

The steps with empty lambdas stay unwrapped, because they are handed no weapon data and the message would have nothing to name. `ResistancePropertyComponent` stays as it is too, since its `init` receives a constant and not something from the constructor. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched. A failure still stops the setup at the same point, and components attached before it stay on the entity.

The visible difference for callers is the exception type. `TerminatorModel` holds this object as a `Function1<BattleEntity, Unit>`, and neither the constructor nor that type changes, so it still compiles. It still has to be checked that no code around the entity's creation catches a more specific exception from this call. The wrapping also relies on `createComponent` running its lambda before it returns, which is probably so but is worth confirming.

A test should make one step fail, then check the exception type, the component and data names in the message, and that the cause is the same exception instance. It should do this for each of the four steps, because the data text is written by hand and could drift from the `init` arguments. A further case should pin that a successful call attaches the components in the present order.

@@ -27,10 +27,14 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.terminator.TerminatorCC
 import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty
 import tanks.client.lobby.redux.TOState
+import kotlin.reflect.KClass
 
 /**
  * Implements Function1 so an instance can be handed over as a plain entity initializer; every
  * field is a read-only reference set at construction.
+ *
+ * If a component cannot be set up from the weapon's data, invoke throws an IllegalStateException
+ * that names the component and the data it was given, with the original failure as its cause.
  */
 class LocalTerminatorConfig(
         @JvmField val gateway: ReduxToModelGateway<TOState>,
@@ -46,15 +50,23 @@
             // Although the parameter is named reloadTimeMs, it holds the whole
             // DiscreteShotCharacteristics object, and only its reloadTimeMs value reaches the
             // weapon here.
-            createComponent(TerminatorLocalWeapon::class) { init(terminatorCC, reloadTimeMs.reloadTimeMs, autoAiming) }
+            withWeaponData(TerminatorLocalWeapon::class, "terminatorCC, reloadTimeMs.reloadTimeMs, autoAiming") {
+                createComponent(TerminatorLocalWeapon::class) { init(terminatorCC, reloadTimeMs.reloadTimeMs, autoAiming) }
+            }
             // Damage weakening for targeting comes from the primary barrel's settings
             // (terminatorCC.primaryCC).
-            createComponent(RailgunTargetingSystem::class) { init(autoAiming, terminatorCC.primaryCC.weakeningCoeff, aimAssistSettings) }
+            withWeaponData(RailgunTargetingSystem::class, "autoAiming, terminatorCC.primaryCC.weakeningCoeff, aimAssistSettings") {
+                createComponent(RailgunTargetingSystem::class) { init(autoAiming, terminatorCC.primaryCC.weakeningCoeff, aimAssistSettings) }
+            }
             // The highlight range comes from the shared weapon data rather than from the
             // Terminator-specific settings.
-            createComponent(TargetHighlightingComponent::class) { init(weaponCommonData.highlightDistance, false) }
+            withWeaponData(TargetHighlightingComponent::class, "weaponCommonData.highlightDistance") {
+                createComponent(TargetHighlightingComponent::class) { init(weaponCommonData.highlightDistance, false) }
+            }
             // Only this auto-fire component gets the Redux gateway, together with a true flag.
-            createComponent(AutoFireHighlightedComponent::class) { init(gateway, true) }
+            withWeaponData(AutoFireHighlightedComponent::class, "gateway") {
+                createComponent(AutoFireHighlightedComponent::class) { init(gateway, true) }
+            }
             createComponent(AutoFireComponent::class) { }
             createComponent(TerminatorLocalShootingModule::class) { }
             createComponent(OnlyActiveWeaponFire::class) { }
@@ -64,4 +76,18 @@
             createComponent(ResistancePropertyComponent::class){ init(ItemProperty.TERMINATOR_RESISTANCE) }
         }
     }
+
+    /**
+     * Runs one setup step that passes constructor data to a component. The data parameter lists
+     * the expressions handed to init. It holds their names and not their values, because reading
+     * a value may be the very thing that failed.
+     */
+    private inline fun withWeaponData(component: KClass<*>, data: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot set up ${component.java.simpleName} of the local Terminator from $data", e)
+        }
+    }
 }
